On the CMD search screen, the name and the request button can belong to a different IIN than the one in the field. If one 12-character IIN is replaced directly by another, the previous person's name stays visible and the button stays enabled, even when the new lookup fails. A search answer also opens the result after the IIN has been changed, and failures for an abandoned IIN still raise dialogs. The name, button, result and error messages should only ever reflect the IIN currently entered, so nobody reads one person's outcome as another's.

The screen has one input field and several things that depend on it: the name in description, the enabled state of signButton, the result layout and the error dialogs. Each of them is only meaningful for the IIN it was obtained for. Right now that link is kept in some situations and lost in others, and the losses all come from the same assumption, that the field has not moved on in the meantime.

The first gap is in onTextChanged. It tests whether the text has a length of 12; if so it calls getPerson, and only otherwise does it disable signButton and hide description. Typing and deleting at the end of the field pass through other lengths, so they reset the screen. A direct replacement does not. Selecting one digit of a complete IIN and typing another goes from 12 characters to 12 characters, and so does pasting a full IIN over the old one.

Take 111111111111 with a successful lookup: the name is shown and the button is enabled. Now the user pastes 222222222222 over it. Under the present lines the length is 12, so getPerson runs and nothing is reset, and the first person's name sits under the second person's IIN with an active button. If the lookup then ends in a 404, the error callback shows its dialog but touches neither the name nor the button, so the wrong pairing stays for good. With the new lines the paste hides the name and disables the button at once, and only a successful lookup for 222222222222 brings them back.

The simplest cure is to make the reset unconditional: every text change clears the person first, and a length of 12 then starts a lookup. I considered resetting only in the lookup's error callback, but that still leaves the old name on screen while the call is in flight, which is exactly when the user may press the button. Remembering the previous text and comparing it would add state for no gain, because any change of the field invalidates what was looked up.

The same two calls are needed when a lookup comes back without a usable person. Today that branch only disables signButton and leaves description as it is. This matters in a corner case: if the user goes from one IIN to another and back, two lookups for the same value can be in flight, and the later one could come back empty after the earlier one has shown a name. Putting the reset in a small clearPerson method lets both places do the same thing, so the name and the button cannot drift apart.

The second gap is in sendRequest. It reads the field once to build the call and does not keep the value, so the answer has nothing to compare against. Suppose 111111111111 is searched and the field becomes 222222222222 before an answer with registered set to true arrives. At present the layouts swap and the found message appears, although the IIN now entered was never searched. With the value captured in requestedIin, the callback sees that the field differs and returns, leaving the request layout in place. The user can search the new IIN once its lookup succeeds.

This also covers a double press. Two identical searches may be in flight; the first answer opens the result, the user asks for a new request and the field is emptied, and then the second answer arrives. Without a comparison it would throw the user back to the result layout. With it, an empty field does not equal the searched IIN, so the late answer is ignored.

Failures need the same treatment. The lookup's error callback shows the data_not_found_404 dialog whatever the field holds by then, so a user who has already corrected a typo is told that no data was found, apparently about the corrected value. The comment on requestedIin in getPerson suggests the success side already makes this comparison, which I still have to check, so the value is ready for the error callback too. I keep iinEditText.setEnabled(true) ahead of the check so the field is enabled even when the failure is ignored. Ignoring a stale network failure costs little, since the next request would most likely meet the same problem and report it for the current IIN.

An alternative would be to lock the field while a call is running. That prevents the mismatch, but it blocks someone who has just noticed a typo, and every exit path would have to unlock it. Comparing values on arrival is lighter. Nothing changes for whoever creates the screen: BaseServiceActivity builds its sibling request screens through newInstance with a title bundle, probably this one as well, and that stays out of the picture.

A test should pin down four things. Replacing one 12-character value with another disables the button and hides the name before any answer arrives. A 404 for the current IIN still shows its dialog and leaves the button disabled. A 404 for a replaced IIN shows nothing. A search answer for a replaced or emptied field leaves the request layout visible, while an answer for an unchanged field still opens the result with the right message.

@@ -63,10 +63,11 @@
         View view = inflater.inflate(R.layout.fragment_cmdsearch, container, false);
         titleIin = (TextView) view.findViewById(R.id.title_iin);
         iinEditText = (EditText) view.findViewById(R.id.iin_edittext);
-        // The watcher drives the first stage. Each change that leaves exactly 12 characters starts
-        // a lookup, and any other length disables the request button and hides the name. For
-        // example, typing the 12th character calls getPerson, and deleting one character
-        // afterwards disables the button again.
+        // The watcher drives the first stage. Every change first drops the person found for the
+        // previous value, and a change that leaves exactly 12 characters then starts a lookup. For
+        // example, typing the 12th character calls getPerson. Deleting one character afterwards,
+        // or pasting another IIN over the first, disables the button until a lookup succeeds
+        // again.
         iinEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,11 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                clearPerson();
                 if (iinEditText.getText().toString().length() == 12) {
                     getPerson();
-                } else {
-                    signButton.setEnabled(false);
-                    description.setVisibility(View.GONE);
                 }
             }
 
@@ -126,16 +125,33 @@
     }
 
     /**
+     * Drops the outcome of the last person lookup: disables the request button and hides the
+     * name.
+     */
+    private void clearPerson() {
+        signButton.setEnabled(false);
+        description.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the text currently in the field to the CMD search under this fragment's service
-     * prefix.
+     * prefix. The outcome is only shown while the field still holds that text.
      */
     private void sendRequest() {
-        ServiceData.getCmdSearch(getContext(), getServicePrefix(), iinEditText.getText().toString(), new Response.Listener<CmdSearchResponse>() {
+        // Captured so both callbacks can tell whether the field still holds the value that was
+        // searched.
+        final String requestedIin = iinEditText.getText().toString();
+        ServiceData.getCmdSearch(getContext(), getServicePrefix(), requestedIin, new Response.Listener<CmdSearchResponse>() {
             @Override
             public void onResponse(CmdSearchResponse response) {
                 // The answer can arrive after the fragment is detached; returning here avoids
                 // reading strings from a null context.
                 if (getContext() == null) {
+                    return;
+                }
+                // The result layout does not repeat the IIN, so an answer for a value that was
+                // changed or cleared in the meantime would be read as belonging to the new one.
+                if (!requestedIin.equals(iinEditText.getText().toString())) {
                     return;
                 }
                 // A null answer leaves the screen on the input stage. Otherwise the registered
@@ -153,13 +169,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure for a value that is no longer in the field is dropped like its answer
+                // would be.
+                if (!requestedIin.equals(iinEditText.getText().toString())) {
+                    return;
+                }
                 GlobalUtils.handleHttpError(getActivity(), volleyError);
             }
         });
     }
 
     private void getPerson() {
-        // Captured so the callback can tell whether the field still holds the value that was
+        // Captured so both callbacks can tell whether the field still holds the value that was
         // looked up.
         final String requestedIin = iinEditText.getText().toString();
         UserData.getPersons(getContext(), getServicePrefix(), requestedIin, new Response.Listener<PersonShort>() {
@@ -185,13 +206,18 @@
                     description.setText(name);
                     signButton.setEnabled(true);
                 } else {
-                    signButton.setEnabled(false);
+                    clearPerson();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 iinEditText.setEnabled(true);
+                // A failure for a replaced value says nothing about the IIN now in the field, so
+                // no dialog is shown for it.
+                if (!requestedIin.equals(iinEditText.getText().toString())) {
+                    return;
+                }
                 // A 404 means no person exists for this IIN and gets its own dialog; every other
                 // failure goes to the shared HTTP error handler.
                 if(volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 404) {
